When the widget host reopens the configuration screen for a widget that already has a sound, the list always starts at the top with nothing marked. The user cannot tell which sound the widget currently plays, and with a long list they have to scroll to find it. The screen should show the widget's saved choice: scroll to that row and mark it, including when the saved choice is the random entry. First-time placement must behave as it does today, and saving a choice must store exactly the same values as before.

Today `onCreate` sets the adapter and the click listener, then reads `mAppWidgetId` from the launching intent. If the id is invalid it calls `finish()` and the host drops the widget. If the id is valid, nothing more happens, so the list comes up at the top with no row marked. The screen never looks at what is already stored for that widget, even though `loadTitlePref` exists for exactly that lookup.

That is fine for a brand-new widget, which has nothing saved yet. When the host reopens the screen for an existing widget, though, the user has no idea what the widget currently plays. The stored value is already the piece of information needed; it just has to be mapped back onto a list row.

The click listener fixes the mapping one way. Row 0 is the random entry and stores the string "RANDOM_SOUND". Any other row `position` stores `Sounds.getInstance().getSoundsEnum().get(position - 1).getName()`. The reverse is direct. "RANDOM_SOUND" maps to row 0. A stored name maps to the row whose sound at `position - 1` has that name. An empty string, which is what `loadTitlePref` returns when nothing is saved, maps to no row.

I put this reverse lookup in a small private method, `findSoundPosition`, which takes the saved value and the number of rows and returns a position, or -1 when nothing matches. It loops from row 1 up to, but not including, the row count. Each step calls `getSoundsEnum().get(position - 1).getName()` in the same form the listener already uses. I take the row count from `listView.getCount()` instead of asking the sound collection for its size. The listener already assumes the adapter has one random row followed by one row per sound, so bounding the loop by the adapter's count stays within that same assumption. It also avoids depending on anything about the sound collection beyond what this file already calls.

The random marker is now used in two places, the listener and the new lookup. To keep the writer and the reader from drifting apart, I pull the literal into a package-level constant, `RANDOM_SOUND`, whose value is still "RANDOM_SOUND". The stored value does not change, so the widget provider, which checks for this value, and existing saved preferences keep working. The test that saves "RANDOM_SOUND" directly also still matches. The comment above the listener's branch is reworded to refer to the constant, while still saying that the provider checks this value.

The preselection goes in a new `else` branch after the invalid-id check. An invalid id leads to `finish()` and must not touch preferences, so it has to stay outside that path. In the valid branch I load the saved value into `selectedSound`. That field exists but is never assigned, and this gives it its obvious meaning. I then compute the position, and if it is not negative, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and `setSelection` to scroll to it. The choice mode changes only when there is something to mark, so a first placement keeps the list exactly as it is today. The row is marked as checked, and it shows visually as long as the row layout reflects the checked or activated state. The scrolling happens only in that case.

Clicking still works the same way. The listener still reads `mAppWidgetId`, saves the chosen value, updates the widget, returns `RESULT_OK` with the id and finishes. Tapping the already-marked row saves the same value again, which is harmless. The comment on `mAppWidgetId` still holds: the id is read in `onCreate` before any click can arrive, and the new branch only runs after that read.

Take widget 42 with "RANDOM_SOUND" saved. Today the screen opens at the top and no row is checked. After the change, `findSoundPosition` returns 0 and row 0 is checked and selected. If instead the saved value is the name of the sound at index 2, the loop finds it when `position` is 3, which is the same offset the listener uses, so row 3 is checked and the list scrolls to it. For a freshly placed widget, `loadTitlePref` returns "" and the method returns -1 at once, so nothing changes from current behaviour.

There are edge cases. A saved name can refer to a sound that is no longer in the list, for example after an update removes one. In that case the loop ends without a match and the method returns -1, so the screen simply shows no mark and does not crash. A null value cannot come from `loadTitlePref`, but the method guards against it anyway because it treats empty and null alike. If the adapter is empty or has only the random row, the loop body never runs.

Nothing outside this screen needs to change. The provider still reads the same key and value, and `saveTitlePref`, `loadTitlePref` and `deleteTitlePref` keep their signatures and behaviour. The existing test that builds the activity without extras still finishes straight away, because the invalid-id path is unchanged.

A test should pin down three things. First, after `saveTitlePref(app, 5, "RANDOM_SOUND")`, building the activity with `EXTRA_APPWIDGET_ID` set to 5 should give `getCheckedItemPosition()` of 0 on the list. Second, saving the name of a real sound should check the row one past its index. Third, building with a valid id but nothing saved should leave the checked position invalid. A further case could check that launching without an id still finishes with `RESULT_CANCELED` and does not try to read preferences.

@@ -22,6 +22,11 @@
 
 public class SoundsAppWidgetConfigure extends Activity {
 	static final String TAG = "SoundsAppWidgetConfigure";
+	/**
+	 * Preference value stored for the random row. The provider checks for it to pick a new random
+	 * sound on every tap.
+	 */
+	static final String RANDOM_SOUND = "RANDOM_SOUND";
 	/**
 	 * Stays INVALID until it is read from the launching intent below. Clicks arrive only after
 	 * onCreate returns, so the listener sees the id read there.
@@ -73,10 +78,10 @@
 
 					// When an item is clicked, save the selected sound in preferences
 					String titlePrefix;
-					// "RANDOM_SOUND" is the value the provider checks to pick a new random sound
+					// RANDOM_SOUND holds the value the provider checks to pick a new random sound
 					// on every tap; other rows store the sound's name.
 					if (position == 0)
-						titlePrefix = "RANDOM_SOUND";
+						titlePrefix = RANDOM_SOUND;
 					else
 						titlePrefix = Sounds.getInstance().getSoundsEnum().get(position - 1).getName();
 					// Must be saved before the widget is updated, because updateAppWidget reads
@@ -110,7 +115,33 @@
 			// Finishing here keeps the RESULT_CANCELED set earlier, so the host drops the widget
 			// placement.
 			finish();
+		} else {
+			// When the widget already has a sound saved (the host reopened this screen to change
+			// it), scroll to that row and mark it so the user sees the current choice.
+			selectedSound = loadTitlePref(this, mAppWidgetId);
+			int selectedPosition = findSoundPosition(selectedSound, listView.getCount());
+			if (selectedPosition >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(selectedPosition, true);
+				listView.setSelection(selectedPosition);
+			}
 		}
+	}
+
+	/**
+	 * Maps a saved preference value back to its list row: RANDOM_SOUND is row 0 and every other
+	 * sound sits one row below its index. Returns -1 if nothing is saved or nothing matches.
+	 */
+	private int findSoundPosition(String soundName, int rowCount) {
+		if (soundName == null || soundName.length() == 0)
+			return -1;
+		if (RANDOM_SOUND.equals(soundName))
+			return 0;
+		for (int position = 1; position < rowCount; position++) {
+			if (soundName.equals(Sounds.getInstance().getSoundsEnum().get(position - 1).getName()))
+				return position;
+		}
+		return -1;
 	}
 
 	private static final String PREFS_NAME = "cat.ereza.sounds.nasty.SoundsAppWidgetProvider";
